News rows lose their timestamp once the item is no longer recent: only items updated within the last fifteen minutes show a time, in red. Older items, and items whose updated time cannot be read as a number, should show the same time text without the red colour, so readers can tell how old a story is.

getTimeStampWithColor receives the formatted time text and decides whether it should be red. When isRedColorEnabled accepts the item's updatedTimeStamp, the text comes back inside a red font tag. In every other case the function returns an empty string, and its comment confirms that an older item then gets an empty timestamp set. So a check that should only choose a colour also decides whether the time is displayed at all. The file's header comment describes only the colour as conditional, which suggests that the blank text is a mistake in the else branch.

I return timeStamp itself from that branch. The recency rule is not at fault, so widening the fifteen-minute window would only delay the moment when the text disappears, and it would colour items that should not be red. Skipping the update for older items is no better, because the row would then keep whatever timestamp it had before, which may be none. The formatted text is already available in the function, so returning it is the smallest correct fix.

Take an item updated two hours ago with the text "2 hours ago". The present code gives "", and the new code gives "2 hours ago". For an item updated five minutes ago with the text "5 minutes ago", both give "<font color='#ff0000'> 5 minutes ago</font>", including the space after the opening tag. An updatedTimeStamp that does not parse as epoch milliseconds also ends in the else branch, so that item now shows its plain text as well.

Both MoreNewsItemController and NewsRowItemController call handleFormattedTimeStamp, so the time should appear for older items in both kinds of row. The view probably renders the value as HTML because of the font tag, and ordinary date text without markup should pass through that unchanged, though this is worth checking on screen. The function comment has to change because it promises an empty result, and the header should state what older items show. A test should pin down the tagged text for a recent item, and the plain text for both an old item and a non-numeric updatedTimeStamp.

@@ -3,8 +3,9 @@
  * become view-data state or snack bar messages taken from the item's translations. Share, article
  * open and web story listing are passed to the detail router. The row's timestamp is built from a
  * formatted string, and it is coloured only when the item's raw updated time parses as epoch
- * milliseconds from the last fifteen minutes. Opening an article builds a single page from the
- * item's related news rows and starts at its first entry.
+ * milliseconds from the last fifteen minutes. Any other item shows the same text uncoloured.
+ * Opening an article builds a single page from the item's related news rows and starts at its
+ * first entry.
  */
 package com.sybezo.presenter.items
 
@@ -65,12 +66,16 @@
             }
         }
     /**
-     * The text is wrapped in a red font tag only when the item was updated recently. Otherwise an
-     * empty string is returned, so an older item gets an empty timestamp set.
+     * The text is wrapped in a red font tag only when the item was updated recently. Otherwise the
+     * text is returned as it is, so an older item, or one whose updated time is not a number,
+     * still shows its timestamp without the red colour.
      */
     private fun getTimeStampWithColor(timeStamp: String): String {
-        return if (isRedColorEnabled(viewData.item.updatedTimeStamp)) "<font color='#ff0000'> $timeStamp</font>"
-        else ""
+        return if (isRedColorEnabled(viewData.item.updatedTimeStamp)) {
+            "<font color='#ff0000'> $timeStamp</font>"
+        } else {
+            timeStamp
+        }
     }
 
     /**
